On the phone verification form, a greyed-out action does not explain itself. The send link goes dead when the phone is blank, and the verify button stays disabled without saying whether the code or the consent tick is missing. An invalid name with a blank hint gives an empty footer, an invalid name also hides the notice that a code was sent, and a blank error message still takes up a padded row. Please have the form say in plain words what the user still has to do, keep the sent notice visible, and show nothing for blank texts. When each action is allowed must not change.

The panel gates two actions, and today it gates them silently. canSend is one boolean built from a non-blank phone, a valid name, no busy state and an expired countdown. The verify button's enabled argument is another, built from otpHint, the code, consent, the name and busy. Each collapses several causes into a single false, so by the time the panel draws anything, the knowledge of which condition failed is gone. The user sees a grey control and has to guess.

Of the conditions the user can put right, only the name has any explanation now. The footer is nameHint when the name is invalid and otpHint otherwise. That either-or has two weak spots. If the caller supplies a blank nameHint, the footer is blank too, although the name is exactly what blocks both actions. And if a code has already been sent and the name then becomes invalid, the name hint replaces the sent notice, so the form stops saying that a code is on its way.

The error line has a smaller version of the same problem. It is drawn for any non-null message, so a caller that clears its error by passing an empty string gets an invisible Text with 8dp of vertical padding on each side. Nothing is said, yet the button moves down. Treating a blank message as no message fits the aim that every line in the form says something.

The root of it is that the conditions are computed as booleans when the panel needs reasons. So I want two small functions that return the reason as a nullable string, with null meaning that nothing the user can fix stands in the way. canSend and enabled then come from those results plus the transient states. I prefer this to keeping the booleans and writing a parallel set of checks for the texts, because two sets of conditions would drift: someone tightens the gate, forgets the hint, and the form tells the user that all is well beside a dead button.

Another option is to keep both controls tappable and raise an explanation on tap. That would change when onSend and onVerify can fire, or need a separate callback, and the caller owns every value here. Showing the reason as text keeps the panel a pure function of its inputs apart from the clock and scroll position it already holds, and the actions keep exactly the gating they have now.

For sending, the reason is the name first and then the phone. Keeping the name first means that a caller with a real nameHint still sees the same text in the footer when the name is invalid. A blank nameHint falls back to 请先填写有效的姓名. A blank phone gives 请输入手机号后再获取验证码. Busy and the countdown are not reasons in this sense: the user can do nothing about them except wait, so they stay as separate terms in canSend.

The footer then joins the send reason and otpHint, each on its own line when both exist, and is null when neither does. Dropping a blank otpHint from the join avoids a stray empty line; otpHint itself still counts as sent whenever it is non-null, since the verify check tests for null and not for content. FormSection already accepts a nullable footer, as otpHint is passed straight to it today. I assume it renders a line break as a second line, which is probably so if it uses an ordinary Text, and that is worth a look on a device.

For verifying, the order follows the way a person works through the form: name, code sent, code typed, consent. Only the first missing step is named, because a list of four complaints on an untouched form would be noise. When no code has been sent but the countdown is running, telling the user to fetch a code would point at a link that is disabled, so that case asks them to wait for the countdown instead. I leave the number of seconds out of that sentence so that the line does not change on every tick.

Take a valid name, a sent code, code 123456, consent false and busy false. Under the present lines enabled is false because of consent, and nothing near the button says so. Under the new lines verifyBlock is 请先勾选上方的同意项, enabled is still false, and that sentence sits just above the button. Once consent is true, verifyBlock is null, the sentence goes and the button is enabled, just as it is now.

Take an invalid name with an empty nameHint and otpHint equal to 验证码已发送. The present footer is the empty string, so neither the problem nor the notice shows. The new footer is 请先填写有效的姓名 followed by 验证码已发送 on the next line. With a valid name, a blank phone and a null otpHint, the present footer is null and the new one is the phone sentence, while canSend is false in both. That sentence greets anyone opening an empty form, which is why the hint above the button uses the muted inkMed and terracotta stays reserved for the caller's error message.

The verify hint is suppressed while busy, since the progress text already accounts for the disabled button and a missing step would distract. The error message is not tied to busy; I do not know whether some caller relies on seeing both together, so only blank messages disappear. The opening comment and the panel's KDoc describe what the form shows, so both have to mention the reasons.

A test should pin the equivalence first: over all combinations of name, otpHint, code and consent, verifyBlockReason returns null exactly when the old conjunction without busy is true, and likewise for sendBlockReason with phone and name. After that it should fix the order of reasons when several apply, the fallback for a blank nameHint, the different sentence while the countdown runs without a sent code, and an empty otpHint still counting as sent. A composition test could add that a blank message draws no text and that the verify hint vanishes while busy.

@@ -4,7 +4,9 @@
  * callbacks. Apart from scroll position, the panel holds only a clock that ticks once a second
  * until retryAt, which drives the resend countdown. Sending is disabled while busy, while the name
  * is invalid, while the phone is blank and while the countdown runs. Verifying needs otpHint
- * non-null, a non-blank code, consent, a valid name and no busy state.
+ * non-null, a non-blank code, consent, a valid name and no busy state. When an action is disabled
+ * by something the user can put right, the panel says what: the footer explains sending, and a
+ * line above the primary button names the next step missing for verifying.
  */
 package cn.mellatec.health.ui
 
@@ -38,7 +40,8 @@
 import kotlinx.coroutines.delay
 
 /** 短信验证面板：标题说明、（可选姓名）、手机号 + 获取验证码（retryAt 前倒计时）、验证码、
- *  同意勾选、进度与错误，底部主按钮提交验证。otpHint 非空表示验证码已发出。 */
+ *  同意勾选、进度与错误，底部主按钮提交验证。otpHint 非空表示验证码已发出。
+ *  按钮不可用时会写明还缺哪一步；message 为空白时不显示。 */
 @Composable
 fun ColumnScope.SMSVerifyPanel(
     title: String,
@@ -76,7 +79,11 @@
     // Example: with retryAt 2500 ms after now, wait is (2500 + 999) / 1000 = 3, so sending is
     // blocked and the label reads 3秒后重发. Once now reaches retryAt, wait is 0 and sending is
     // allowed again if the other conditions hold.
-    val canSend = phone.isNotBlank() && nameValid && !busy && wait == 0L
+    // The reasons also decide whether the actions are enabled, so a disabled action and its
+    // explanation cannot disagree.
+    val sendBlock = sendBlockReason(phone, nameValid, nameHint)
+    val verifyBlock = verifyBlockReason(otpHint, wait > 0, code, consent, nameValid)
+    val canSend = sendBlock == null && !busy && wait == 0L
     // weight(1f) takes the height the caller's column leaves, which is why the panel is a
     // ColumnScope extension; the primary button scrolls with the rest of the content.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
@@ -84,9 +91,12 @@
             Text(title, color = TG.ink, style = tgTitle(22))
             Text(subtitle, color = TG.inkMed, style = tgBody(14))
         }
-        // The footer shows the name hint while the name is invalid, and otherwise otpHint, which
-        // may be null.
-        FormSection(footer = if (!nameValid) nameHint else otpHint) {
+        // The footer shows what blocks sending, then otpHint, each on its own line, so a bad name
+        // does not hide the notice that a code was sent. With neither, it is null.
+        val footer = listOfNotNull(sendBlock, otpHint?.takeIf { it.isNotBlank() })
+            .joinToString("\n")
+            .ifEmpty { null }
+        FormSection(footer = footer) {
             if (nameField != null) FormRow { Box(Modifier.weight(1f)) { nameField() } }
             SMSFieldRow("手机号", phone, onPhoneChange, "请输入手机号", KeyboardType.Phone) {
                 Text(
@@ -111,13 +121,50 @@
             CircularProgressIndicator(Modifier.size(18.dp), color = TG.inkMed, strokeWidth = 2.dp)
             Text(progress, color = TG.ink, style = tgBody(15))
         }
-        message?.let { Text(it, Modifier.padding(horizontal = 32.dp, vertical = 8.dp), color = TG.terracotta, style = tgBody(15)) }
+        // A blank message says nothing, so it takes no room either.
+        message?.takeIf { it.isNotBlank() }?.let {
+            Text(it, Modifier.padding(horizontal = 32.dp, vertical = 8.dp), color = TG.terracotta, style = tgBody(15))
+        }
+        // While busy the progress text already accounts for the disabled button.
+        if (!busy && verifyBlock != null) {
+            Text(
+                verifyBlock, Modifier.padding(horizontal = 32.dp).padding(top = 8.dp),
+                color = TG.inkMed, style = tgBody(13),
+            )
+        }
         MedPrimaryButton(
             primaryText, Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            enabled = otpHint != null && code.isNotBlank() && consent && nameValid && !busy,
+            enabled = verifyBlock == null && !busy,
             onClick = onVerify,
         )
     }
+}
+
+/** 姓名无效而调用方没有给出提示时的说明。 */
+private const val NAME_INVALID = "请先填写有效的姓名"
+
+/** 用户还需补全什么才能获取验证码；null 表示无需补全。忙碌与倒计时由调用处另行判断。 */
+private fun sendBlockReason(phone: String, nameValid: Boolean, nameHint: String): String? = when {
+    !nameValid -> nameHint.ifBlank { NAME_INVALID }
+    phone.isBlank() -> "请输入手机号后再获取验证码"
+    else -> null
+}
+
+/** 提交验证前缺少的第一步，按填写顺序给出；null 表示已齐备。忙碌由调用处另行判断。 */
+private fun verifyBlockReason(
+    otpHint: String?,
+    waiting: Boolean,
+    code: String,
+    consent: Boolean,
+    nameValid: Boolean,
+): String? = when {
+    !nameValid -> NAME_INVALID
+    // While the countdown runs no code can be requested, so do not ask for that yet.
+    otpHint == null && waiting -> "请等倒计时结束后重新获取验证码"
+    otpHint == null -> "请先获取验证码"
+    code.isBlank() -> "请输入短信验证码"
+    !consent -> "请先勾选上方的同意项"
+    else -> null
 }
 
 /** 表单里的一行输入：左侧标签，右侧输入框（空时显示占位），trailing 接在最右。 */
